When a result comes back to the KAM order listing before its status tabs are loaded, for example after the activity has been recreated, onActivityResult throws an IndexOutOfBoundsException instead of refreshing the orders. A tab whose order count is already zero also drops to a negative number when a result arrives.

The listing should survive a result that arrives while it has no tabs: leave its paging as it is and still fetch the orders. A tab count should never fall below zero. With tabs loaded and a positive count, counting and paging must behave exactly as today.

The fallback branch of onActivityResult corrects the listing locally before it reloads. It clears isDirty and isRetryable on AppState, looks for the tab whose id equals selectedStatus, takes one off that tab's orderCount, derives totalPages from the remainder, pulls currentPage back into range, and then calls updatePageLabel and fetchOrders(false). Two steps in that sequence assume more about the listing than they should.

The first is the fallback for a missing match, which reads statusList[0]. The comment above it even states the condition: statusList must hold at least one tab. Nothing in the branch makes sure of that. KamOrderListing passes EventDispatcher(this, 15)::onActivityResult as its callback, and the Activity Result API delivers a pending result to a recreated activity as soon as it starts. The tabs probably come from a load that has not finished by then, so an empty list is a realistic state rather than a theoretical one.

With an empty statusList, the present lines run as follows. firstOrNull finds nothing, so match is null, and statusList[0] throws IndexOutOfBoundsException. By then both AppState flags are already false, while updatePageLabel and fetchOrders have not run. The reload, which is the most useful part of the branch, is the part that gets lost.

The second step is the bare tab.orderCount--. The count is a local copy, so it may be out of date, and the fallback may also pick a first tab that holds no orders. If orderCount is 0 it becomes -1, and another result makes it -2. Paging hides this, because any value up to pageSize gives totalPages 1, but the tab object keeps the negative number for whatever reads it next.

I want the correction to be optional and the reload unconditional. The correction therefore moves into a private function, dropHandledOrder, which returns early when there is no tab at all. The branch calls it and then carries on to updatePageLabel and fetchOrders(false) in every case. Wrapping the same statements in a null check inside the branch would also work, but that code is already deeply nested, and the early return says more plainly that there is nothing to correct.

I considered returning from the whole branch when statusList is empty, and decided against it. It would stop the exception but still skip the fetch after the flags have been cleared, so the listing could go on showing stale orders. Inventing an empty tab is no better, because it would force totalPages to 1 and currentPage to 0 on the strength of a count that nobody has. Leaving both fields alone is the honest answer until real counts arrive.

The fallback to the first tab stays. It is a deliberate choice in the present code, and I have no evidence that an unmatched selectedStatus means something else. Only its form changes, from an index that can throw to firstOrNull, which gives null for an empty list. For a list with at least one tab, the two pick the same element, so a listing with loaded tabs keeps its present choice.

Ordinary results have to come out the same. Take a matching tab with orderCount 21, pageSize 10 and currentPage 2. The present lines lower the count to 20, compute two pages, and move currentPage from 2 to 1, and the new lines do exactly that. With orderCount 0 and currentPage 0, both versions give totalPages 1 and currentPage 0, but the count now stays at 0 instead of becoming -1. With no tabs, totalPages and currentPage keep their values and the fetch goes ahead.

The KDoc on onActivityResult should mention that the fallback can run before any tab exists, since that is now a supported state. The remark that statusList must hold at least one tab has to go, because it stops being true. The explanation of the page arithmetic moves along with the arithmetic. One thing remains to be checked: updatePageLabel is now reached with an empty statusList, which is safe if it only formats currentPage and totalPages, as it probably does.

Tests should pin down the empty case first: with no tabs, the callback must not throw, the paging fields must be unchanged, and fetchOrders(false) must be called once. A second case should start from a count of 0 and send two results, expecting 0 after both. A third should use the 21-order example to guard the page arithmetic and the move back from a vanished last page. A fourth should use a selectedStatus that matches no tab and check that only the first tab's count goes down.

@@ -115,7 +115,9 @@
 
     /**
      * Each kind expects a different result type: kind 9 an ActivityResult, kind 10 a permission
-     * map, the fallback a nullable ActivityResult, while kind 0 ignores the result entirely.
+     * map, the fallback a nullable ActivityResult, while kind 0 ignores the result entirely. The
+     * fallback may run before its listing has loaded any status tab; it then leaves the paging as
+     * it is and still fetches the orders.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -169,21 +171,9 @@
                         AppState.getInstance().isDirty = false
                         AppState.getInstance().isRetryable = false
 
-                        // The tab whose id equals selectedStatus loses one order; without a match
-                        // the first tab is used, so statusList must hold at least one tab.
-                        val match = statusList.firstOrNull { it.id == selectedStatus }
-                        val tab = match ?: statusList[0]
-                        tab.orderCount--
-
-                        totalPages = if (tab.orderCount <= pageSize) 1
-                        else ceil(tab.orderCount.toFloat() / pageSize).toInt()
-
-                        // Pages are recounted from the new total: 21 orders at pageSize 10 give
-                        // ceil(2.1) = 3 pages, and any total up to pageSize, zero included, gives
-                        // 1. A current page past the end moves to the last page, so page 3 of 3
-                        // becomes 2, and the next check keeps it at 0 or above.
-                        if (currentPage >= totalPages) currentPage = totalPages - 1
-                        if (currentPage < 0) currentPage = 0
+                        // Corrects the local counts where there are any; the orders are fetched
+                        // again either way.
+                        dropHandledOrder(this)
 
                         updatePageLabel()
                         fetchOrders(false)
@@ -192,6 +182,29 @@
 
             }
         }
+    }
+
+    /**
+     * Takes one order out of its tab and recounts the pages of the listing from what is left. The
+     * tab is the one whose id equals selectedStatus, or the first tab without a match. A result can
+     * arrive before the tabs are loaded, for example after the activity was recreated; statusList
+     * is empty then, and totalPages and currentPage keep their values.
+     */
+    private fun dropHandledOrder(listing: KamOrderListing) {
+        val match = listing.statusList.firstOrNull { it.id == listing.selectedStatus }
+        val tab = match ?: listing.statusList.firstOrNull() ?: return
+
+        // The local count may be out of date, so a tab already at zero stays there.
+        if (tab.orderCount > 0) tab.orderCount--
+
+        listing.totalPages = if (tab.orderCount <= listing.pageSize) 1
+        else ceil(tab.orderCount.toFloat() / listing.pageSize).toInt()
+
+        // Pages are recounted from the new total: 21 orders at pageSize 10 give ceil(2.1) = 3
+        // pages, and any total up to pageSize, zero included, gives 1. currentPage counts from 0,
+        // so one past the end moves to totalPages - 1, and the next check keeps it at 0 or above.
+        if (listing.currentPage >= listing.totalPages) listing.currentPage = listing.totalPages - 1
+        if (listing.currentPage < 0) listing.currentPage = 0
     }
 
     override fun onFragmentResult(key: String, result: Bundle) {
